Every Baidu Pay order goes out with goods_desc set to the same text as goods_name. The order form has a separate description field, but callers have no way to fill it, so the cashier and the merchant records can only ever repeat the product name.

Callers should be able to give an optional goods description, either when they create the payment or before pay is called. The description goes into both the signed and the sent form of the order. Callers that give no description, or only blanks, must get exactly the order string they get today.

When createOrderInfo builds the order it writes two query strings with the same keys in alphabetical order. The first, orderInfo, is what gets signed: its goods_desc and goods_name both hold new String(getUTF8toGBKString(mGoodsName)). The second, orderEncode, is what doPay receives: its goods_desc and goods_name both hold URLEncoder.encode(mGoodsName,"GBK"). The MD5 is taken over orderInfo plus "&key=" and the private key, and the result is appended to orderEncode as "&sign=". In both strings the description is simply a second copy of the goods name.

The cause is not in the order format. goods_desc is already a field of its own, already signed and already sent. The class just has nowhere to keep a description. The constructor passes goodsName, totalMoney and the rest up to GyyxPay, and there is no description parameter to pass. The fix is to store an optional description in this class and send it in goods_desc. goods_name stays as it is.

I keep the description in this class and do not add it to GyyxPay. The base class is shared with the other payment channels, and a description field only matters for this one. A private mGoodsDesc field is enough. The recharge activity creates the object with new BaiduPayGyyx(this, orderNo, notifyUrl, goodsName, totalMoney, gameOrder, listener). That call has to compile and behave the same, so the existing constructor stays untouched and its mGoodsDesc stays null.

Callers get two ways to supply the value. One is an extra constructor with goodsDesc right after goodsName, which reverses the order of the two fields in the query. It takes six String arguments where the old one takes five, so overload resolution cannot mix them up. The other is a public setGoodsDesc, for code that creates the object through the no-argument constructor or that learns the description later. Both only store the value. Nothing is read until pay runs createOrderInfo, so a description set any time before pay is used.

A single private resolveGoodsDesc decides what goes into goods_desc. It returns mGoodsName when mGoodsDesc is null or trims to nothing, and otherwise it returns mGoodsDesc unchanged. The blank check uses trim().length() == 0 rather than comparing with a literal. I fall back to the name instead of sending an empty description because an empty goods_desc is a change in what the server receives. Repeating the name is what every order has done so far. A description with only leading or trailing spaces is still sent untrimmed, because the caller chose that text and trimming it would change the value.

In createOrderInfo the resolved value is computed once, into a local goodsDesc, just before the two strings are built. Both builders read that local. This matters because the signature has to cover the same description that is sent. If each builder called resolveGoodsDesc on its own, a setter called from another thread in between could make them differ, and the sign check would fail. One read removes that risk.

The signed string gets new String(getUTF8toGBKString(goodsDesc)) for goods_desc, and the sent string gets URLEncoder.encode(goodsDesc,"GBK"). These are the same two transforms goods_name already goes through, applied to a different input. I leave the pairing of raw-style bytes for signing and GBK URL-encoding for sending exactly as it is. The comment above the returned form already says the signature covers different goods text than is sent, and that is still true for both goods fields. Changing how either form encodes text would change what the server checks, so it stays out of scope. The comment above the signing form now also has to say that goods_desc comes from the resolved description rather than the goods name, and I reword it to say so.

Here is an example with no description. goodsName is "Gold60" and mGoodsDesc is null, so goodsDesc resolves to "Gold60". getUTF8toGBKString on pure ASCII returns the same bytes, so the signed string holds "goods_desc=Gold60&goods_name=Gold60". The sent string holds the same, because URLEncoder leaves those characters alone. That is exactly what the present lines produce for that input, so the existing call site sees no difference.

Here is an example with a description. goodsName is "Gold60" and the description is "60 gold coins". The signed string gets "goods_desc=60 gold coins&goods_name=Gold60". The sent string gets "goods_desc=60+gold+coins&goods_name=Gold60", because URLEncoder turns spaces into plus signs. The present lines would have put "Gold60" in both goods_desc slots whatever the caller wanted. For non-ASCII text, such as a Chinese description, the signed form gets the three-byte-per-character output of getUTF8toGBKString and the sent form gets percent-encoded GBK, the same as goods_name gets today.

For edge cases, a description of only spaces or tabs falls back to the name, just as null does. The no-argument constructor leaves both mGoodsName and mGoodsDesc unset. Such an object already fails inside createOrderInfo today, because Double.valueOf(mTotalMoney) throws NullPointerException before the goods fields are reached. The new local is computed after that point, so that path throws the same way as before. UnsupportedEncodingException for GBK is still caught and printed as before. The description is encoded at the same point in the chain where the name used to be encoded for goods_desc, so even that failure path leaves orderEncode holding the same partial text it holds today.

The result handling in handlepayResult does not change. checkSign runs over the description Baidu returns, not over the order we send, and the bundle passed to onComplete never carried goods text. pay and the callback stay as they are. The file header gets one sentence saying that the goods description is optional and falls back to the goods name, so the summary at the top stays complete.

A test should check that createOrderInfo, given a null description, gives a string whose goods_desc equals its goods_name in both forms. This is the compatibility case for the recharge activity. A second case should set a distinct ASCII description and check that the sent string holds its URL-encoded form in goods_desc while goods_name keeps the name. It should also recompute the MD5 over the signing form with that description and check it equals the sign value. A third case should pass a blank description and expect the same output as null. createOrderInfo is private and stamps the current time into order_create_time, so the test probably needs to go through pay with a stubbed SDK, or compare everything except the time and sign fields. That still has to be worked out against the test setup.

I am not touching the duplicated builder chains, the orientation value or the empty extra field. They are separate concerns, and folding them in would change more of the outgoing order than this option needs. The whole change is limited to holding the description, exposing it and feeding it into goods_desc in both forms.

@@ -3,7 +3,8 @@
  * calls and toasts. pay builds a signed query string with createOrderInfo, fixes the SDK
  * orientation, and registers a callback whose onPayResult forwards the status and description to
  * handlepayResult. handlepayResult reads the state code out of the description and calls
- * onComplete for code 0 only when ResultChecker.checkSign returns 2.
+ * onComplete for code 0 only when ResultChecker.checkSign returns 2. The goods description sent
+ * with the order is optional and falls back to the goods name when it is null or blank.
  */
 package cn.mividor.mobile.pay.baidu;
 
@@ -27,8 +28,35 @@
 
 public class BaiduPayGyyx extends GyyxPay {
 
+	// Optional text for goods_desc; null or blank means the goods name is sent instead.
+	private String mGoodsDesc;
+
 	public BaiduPayGyyx(Activity context, String orderNo, String notifyUrl,String goodsName, String totalMoney, String gameOrder, GyyxListener payListener){
 		super( context, orderNo, notifyUrl, goodsName, totalMoney, gameOrder, payListener);
+	}
+
+	public BaiduPayGyyx(Activity context, String orderNo, String notifyUrl,String goodsName, String goodsDesc, String totalMoney, String gameOrder, GyyxListener payListener){
+		super( context, orderNo, notifyUrl, goodsName, totalMoney, gameOrder, payListener);
+		mGoodsDesc = goodsDesc;
+	}
+
+	/**
+	 * Sets the text sent as goods_desc. It is read when pay builds the order, so it must be set
+	 * before pay is called. Null or blank text makes the order repeat the goods name.
+	 */
+	public void setGoodsDesc(String goodsDesc){
+		mGoodsDesc = goodsDesc;
+	}
+
+	/**
+	 * Returns the description to send: the one given by the caller, or the goods name when that
+	 * is null or only whitespace.
+	 */
+	private String resolveGoodsDesc(){
+		if(mGoodsDesc == null || mGoodsDesc.trim().length() == 0){
+			return mGoodsName;
+		}
+		return mGoodsDesc;
 	}
 
 	public BaiduPayGyyx(){
@@ -128,12 +156,16 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		String orderCreateTime = formatter.format(currentTime);
 		
+        // Read once so the signed and the sent form carry the same description.
+        String goodsDesc = resolveGoodsDesc();
+        
         // Signing form: keys are appended in alphabetical order, and both goods fields hold the
-        // bytes from getUTF8toGBKString decoded with the platform default charset.
+        // bytes from getUTF8toGBKString decoded with the platform default charset; goods_desc
+        // takes them from the resolved description, goods_name from the goods name.
         StringBuffer orderInfo = new StringBuffer();
         orderInfo.append("currency=").append("1").append("&extra=");
         orderInfo.append("&goods_desc=")
-                 .append(new String(getUTF8toGBKString(mGoodsName)))
+                 .append(new String(getUTF8toGBKString(goodsDesc)))
             .append("&goods_name=")
                 .append(new String(getUTF8toGBKString(mGoodsName)))
             .append("&input_charset=")
@@ -155,7 +187,7 @@
         orderEncode.append("currency=").append("1").append("&extra=");
         try {
 			orderEncode.append("&goods_desc=")
-			         .append(URLEncoder.encode(mGoodsName,"GBK"))
+			         .append(URLEncoder.encode(goodsDesc,"GBK"))
 			    .append("&goods_name=")
 			        .append(URLEncoder.encode(mGoodsName,"GBK"))
 			    .append("&input_charset=")
